Add long-press handling to the RecyclerView item click helper

The item click helper only reports plain taps. Screens that want a long press on a row, for example to open a context menu or start a selection, have to attach their own listeners to every view in each adapter. That duplicates the helper's holder lookup and ignores the ClickFilter opt-out. The helper should also accept an optional long-press callback. It should receive the same recycler, adapter position and view as the tap callback, respect the same filter, and let the callback decide whether the press is consumed. Existing tap behaviour must stay exactly as it is.

Today the class wires exactly one kind of interaction. The constructor builds a child-attach listener that, when a child view attaches, resolves its holder and checks whether the holder implements ClickFilter. If onItemClickListener is non-null and the filter is absent or accepts, it calls view.setOnClickListener(clickListener). That shared clickListener resolves the holder again and passes the recycler, holder.getAdapterPosition() and the view to the Function3 callback. Nothing in the class touches long presses. A caller that wants them must bypass the helper and write its own per-view wiring in the adapter. That wiring cannot easily reuse the ClickFilter decision, which is made here at attach time.

The natural fix follows the shape already in the file. I add a second nullable callback, onItemLongClickListener, and a second shared listener, longClickListener, of type View.OnLongClickListener. The attach callback installs it under the same filter rule. A public setOnItemLongClickListener mirrors setOnItemClickListener: it replaces any earlier callback and returns this, so it chains with the existing setter. Callers already get the instance through companion.from, and the addItemClickSupport extension configures it through a lambda, so the new setter fits that flow without any change to from or to the extension.

The one real design choice is the callback's return type. The tap callback returns Unit because View.OnClickListener returns nothing. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If it returns false, the view goes on to its normal handling, and a release can still produce a click. Forcing true would silently swallow the tap for every row, and forcing false would make the tap fire after every long press. So the long-press callback is a Function3 over the same three parameter types but returning Boolean, and the shared listener passes that result back to the framework. Because the Function3 is used raw inside the listener, as it is in clickListener, invoke returns Object. I compare it with Intrinsics.areEqual(..., Boolean.TRUE). That call comes from a class the file already imports, and it treats an unexpected null as not consumed rather than throwing on unboxing.

An alternative would be one combined callback with a flag for which gesture happened. That would break the existing three-argument signature that the extension passes to setOnItemClickListener, so a separate callback is the compatible route. Another alternative is a single listener object implementing both interfaces. That saves a field, but the file keeps each listener as its own anonymous class in a public final field, and two fields keep the style consistent.

The attach logic needs care so that tap behaviour does not shift. Today the condition is onItemClickListener != null && (filter == null || filter.accept()), so accept() is only called when a tap callback exists. I guard the block with "either callback is non-null", then check the filter once. Inside, I set the click listener only if onItemClickListener is non-null, and the long-click listener only if onItemLongClickListener is non-null. With only a tap callback set, the behaviour is identical: the same accept() call and the same single setOnClickListener. With only a long-press callback, the view gets just the long-click listener. It is not made clickable by a listener it does not need, although setOnLongClickListener does make it long-clickable, which is intended.

The constructor ordering comment has to be updated. It already says the attach listener is registered before clickListener is assigned, and that this works only because attach callbacks arrive after the constructor returns. longClickListener is assigned after registration in the same way, so the comment must name both fields. The class header comment describes routing to "one three-argument callback", which would become false. I reword it to describe the optional second callback and its boolean result. The inline comment that says "The callback is checked at attach time" now applies to both callbacks, so it becomes plural. The same limitation holds: views already attached when either callback is first set get no listener for it until they attach again. I leave that limitation as it is, since changing it would be a separate behavioural change for taps.

Position semantics stay aligned with taps. The long-click listener resolves the holder through recyclerView.getChildViewHolder(v) and passes holder.getAdapterPosition() unchanged. That includes RecyclerView.NO_POSITION (-1) during a pending adapter update. I keep the same checkNotNullExpressionValue calls on holder and v so the two listeners read alike.

A worked example helps. Suppose a caller sets only a tap callback and a row at adapter position 3 attaches, with a holder that is not a ClickFilter. Under the present lines, the view gets clickListener, a tap invokes the callback with (recycler, 3, view), and a long press does nothing special. Under the new lines the tap path is identical. onItemLongClickListener is null, so no long-click listener is installed, and a long press behaves exactly as before.

Now suppose the caller also sets a long-press callback that returns true, and a row at position 5 attaches whose holder is a ClickFilter with accept() returning false. Neither listener is installed, so neither gesture reaches the callbacks. For a row at position 5 whose holder accepts, a long press invokes the long-press callback with (recycler, 5, view). Because it returns true, onLongClick returns true and the framework does not follow up with a tap. If the callback returned false instead, the release could still trigger the tap callback with position 5.

If the long-press callback is cleared, which is not possible through the setter since it checks for null, or the listener fires before any callback is set, onLongClick returns false. The press is then treated as unconsumed, matching how clickListener silently ignores taps when its callback is null.

Tests should pin down several things. Setting only a tap callback leaves views without a long-click listener and calls accept() exactly as often as before. Setting a long-press callback installs the listener on accepting holders only. The Boolean result is passed through as the return value of onLongClick. The position passed is the holder's adapter position, including -1. The setter should also return the same instance so it chains, and a second call should replace the first callback.

Nothing in the stored tag, the resource id or Companion.from changes, so existing callers that reach the helper through from and the extension keep getting the same instance and the same tap behaviour.

@@ -1,10 +1,11 @@
 /*
- * Routes item clicks in a RecyclerView to one three-argument callback. The constructor stores the
- * instance as a tag on the recycler and registers a child-attach listener. As each child view
- * attaches, that listener puts the shared clickListener on it, provided a callback is set and the
- * holder's ClickFilter, if any, accepts. On a click, the view's holder is resolved, and the
- * recycler, the adapter position and the view are passed to the callback. Companion.from returns
- * the instance already tagged on a recycler instead of building a second one.
+ * Routes item clicks and long clicks in a RecyclerView to three-argument callbacks. The constructor
+ * stores the instance as a tag on the recycler and registers a child-attach listener. As each child
+ * view attaches, that listener puts the shared clickListener and longClickListener on it, each only
+ * when its callback is set, provided the holder's ClickFilter, if any, accepts. On a click or long
+ * click, the view's holder is resolved, and the recycler, the adapter position and the view are
+ * passed to the matching callback. The long-click callback returns whether it consumed the press.
+ * Companion.from returns the instance already tagged on a recycler instead of building a second one.
  */
 package ui.recycler;
 
@@ -22,11 +23,17 @@
     public static final Companion companion = new Companion(null);
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener;
     public final View.OnClickListener clickListener;
+    public final View.OnLongClickListener longClickListener;
     /**
      * Null until setOnItemClickListener is called. While it is null, attaching views get no
      * listener and clicks are ignored.
      */
     public Function3<? super RecyclerView, ? super Integer, ? super View, Unit> onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, attaching views get no
+     * long-click listener and long clicks are left unconsumed.
+     */
+    public Function3<? super RecyclerView, ? super Integer, ? super View, Boolean> onItemLongClickListener;
     public final RecyclerView recyclerView;
 
     public ItemClickSupport(RecyclerView recyclerView) {
@@ -43,17 +50,24 @@
                 RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
                 // Holders implementing ClickFilter decide themselves whether they are clickable
                 ClickFilter filter = (ClickFilter) (!(holder instanceof ClickFilter) ? null : holder);
-                // The callback is checked at attach time. Views already attached when the callback
-                // is first set get no listener until they attach again.
-                if (ItemClickSupport.this.onItemClickListener != null && (filter == null || filter.accept())) {
-                    view.setOnClickListener(ItemClickSupport.this.clickListener);
+                // The callbacks are checked at attach time. Views already attached when a callback
+                // is first set get no listener for it until they attach again.
+                boolean hasClick = ItemClickSupport.this.onItemClickListener != null;
+                boolean hasLongClick = ItemClickSupport.this.onItemLongClickListener != null;
+                if ((hasClick || hasLongClick) && (filter == null || filter.accept())) {
+                    if (hasClick) {
+                        view.setOnClickListener(ItemClickSupport.this.clickListener);
+                    }
+                    if (hasLongClick) {
+                        view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
+                    }
                 }
             }
         };
         // Stored on the view so that later lookups reuse this instance
         this.recyclerView.setTag(IdResources.item_click_support, this);
-        // Registered before clickListener is assigned. This works only because attach callbacks
-        // arrive after the constructor has returned.
+        // Registered before clickListener and longClickListener are assigned. This works only
+        // because attach callbacks arrive after the constructor has returned.
         this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
         this.clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -72,6 +86,24 @@
                 }
             }
         };
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                Function3 listener = ItemClickSupport.this.onItemLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the view falls back to its normal handling
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
+                RecyclerView parent = ItemClickSupport.this.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(holder, "holder");
+                // Same position semantics as clicks, including RecyclerView.NO_POSITION
+                Integer position = Integer.valueOf(holder.getAdapterPosition());
+                Intrinsics.checkNotNullExpressionValue(v, "v");
+                // Only an explicit true consumes the press; a consumed press produces no click
+                return Intrinsics.areEqual(listener.invoke(parent, position, v), Boolean.TRUE);
+            }
+        };
     }
 
     public /* synthetic */ ItemClickSupport(RecyclerView recyclerView, DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,6 +116,16 @@
     public final ItemClickSupport setOnItemClickListener(Function3<? super RecyclerView, ? super Integer, ? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier long-click callback and returns this so that calls can be chained. The
+     * callback returns true when it consumed the long press.
+     */
+    public final ItemClickSupport setOnItemLongClickListener(Function3<? super RecyclerView, ? super Integer, ? super View, Boolean> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onItemLongClickListener = listener;
         return this;
     }
 
